Text drawn with CSEFont is aligned inside its bounds but never fitted to them. A line wider than the bounds simply runs past the right edge, or past both edges when centered. Callers who want a message to fit a panel have to measure words and insert newlines themselves.

The font should be able to wrap text at spaces so every line fits the bounds width. This is switched on per font with SetWordWrap and is off by default, so existing text looks the same. Alignment must apply to each wrapped line. Callers also need GetTextHeight to learn how tall the wrapped text came out.

Layout happens in two passes. The first walks the text, adds up the unscaled moveX of each glyph into currLineW, and ends a line only at a '\n'. At that point it scales the width, updates TextWidth, works out the line's start X from Alignment and Bounds.x1/x2, pushes that into lineX, and adds FontSize to TextHeight. The second pass walks the text again and advances lineCount only on '\n'. For each glyph it stores position, size and UV. Bounds is used only for alignment. Nothing ever compares a line's width with Bounds.x2 - Bounds.x1. The only line breaks are the ones the caller wrote into the string, so a long sentence draws as one long line. Centered text then spills equally past both sides, and right-aligned text spills past the left side.

I want an opt-in wrap mode. When it is on, the first pass also ends a line when it grows wider than the bounds. The break goes at the last space seen on that line, and the second pass must treat that space as a line break. It is off by default, so DrawStringCentered callers and the rich-text counter lay out exactly as before.

The obvious shortcut is to rewrite Text with '\n' inserted at the break points. That would change character indices. charDefs is indexed by position in Text, and both callbacks receive charIndex, which rich-text owners use to map back to their own data. So I keep Text untouched. Instead I add a boolean array, lineBreaks, sized like charDefs and grown in AllocateBuffer alongside it, which marks spaces that became breaks. The second pass then checks '\n' || lineBreaks[cCharID]. Since it continues before reaching the glyph code for a break, the space used as a break is not drawn and not counted in ValidChars. Each entry is reset at the top of the first pass, so stale marks from a previous text cannot leak into a shorter new one.

The break rule follows directly from the running width the first pass already keeps. The wrap limit is computed once in unscaled font pixels as the bounds width divided by scale, so it can be compared with currLineW without scaling every glyph. When a space appears, I remember its index and the width before it. After a non-space glyph is added, if currLineW exceeds the limit and a space is known on this line, the line ends at that space. Its width is the width before the space, so a trailing space does not shift centered or right-aligned lines. If there is no space, as with a single word wider than the bounds, nothing happens and the word stays on one line. I prefer that to splitting a word mid-glyph, which reads worse than a slight overflow.

After a break there are two ways to handle the characters between the space and the current glyph. One is to subtract the width up to the space and carry the remainder over. The other is to rewind the loop to the space and lay those characters out again. Carrying is cheaper, but onCharSetup has already been called for them with an x measured from the start of the old line, and the comment at that call promises that x is the running width of the line before the glyph. Rewinding keeps that promise. The cost is that onCharSetup runs a second time for those few characters, now with their correct x. I state this in a comment at the break. The rewind cannot loop forever, because lastSpace always lies at or after the start of the current line. Each rewind therefore moves the line start strictly forward, and lastSpace is reset to -1 afterwards.

Ending a line now happens in two places, at '\n' and at a wrap. The alignment arithmetic is already duplicated between the newline branch and the last-line block. I pull it into a small helper that returns the start X for a scaled line width: centered uses (x1 + x2 - w) / 2, right uses x2 - w, and otherwise x1, exactly as before. A second helper, FinishLine, records TextWidth, pushes the start X into lineX and adds FontSize to TextHeight for any line that is followed by another. The last line keeps its own short block, because it must not add height, and it now calls the start-X helper. The existing remark about 0..200 bounds and a 50-pixel line giving 75 moves into the helper, where it is still true.

The wrap limit needs guards. A freshly constructed font probably has empty bounds, and a zero-width TRect would make every line "too wide". So wrapping only applies when Bounds.x2 > Bounds.x1. A FontSize of 0 gives scale 0, and dividing by it is not wanted, so scale > 0 is required too. In either case the limit stays 0 and lines are never broken. The space is recorded before the CharTable lookup, so a font without a space glyph still gets break points. The advance is 0 there, so the width before and after is the same.

A worked example uses scale 1 (FontSize 32, DefaultSize 32), every glyph including space advancing 10, bounds x 0..100 and the text "hello world foo". Today the first pass sees no '\n'. It produces one line of width 150 starting at x 0, TextHeight 32, and "foo" is drawn from x 120 to 150, outside the bounds. With wrapping on, the running width reaches 50 at the space at index 5, then 100 after "worl", still not more than 100. The 'd' takes it to 110. The line ends at index 5 with width 50, and layout restarts at index 6. "world" gives 50, the space at index 11 gives 60, and "foo" ends at 90. The result is two lines, "hello" at width 50 and "world foo" at width 90, with TextWidth 90 and TextHeight 64. With center alignment the first line starts at (0 + 100 - 50) / 2 = 25 and the second at 5.

A second case is a single word of 12 letters in the same setup. There is never a recorded space, so it stays one line of width 120 under both old and new code. This is intentional.

Vertical alignment already uses TextHeight, which is FontSize per line. Wrapped lines add to it through FinishLine, so centered and bottom alignment account for the extra lines with no further change. Callers cannot read TextHeight, though, and with wrapping they can no longer predict the line count from the string. So a GetTextHeight getter is needed. With a rich-text callback set, layout runs only inside Draw, so the value then reflects the last Draw; I note that on the getter.

The setter follows the pattern of the other setters. It compares with the current flag and relayouts only when nothing is deferred to Draw. SetBounds and SetFontSize already call UpdateTextData, so changing either one rewraps automatically. The SetBounds doc line and the Bounds field comment gain a mention of wrapping, and the class comment lists the new setter among the triggers for relayout. GetTextWidth(String) measures an arbitrary string with no bounds attached, so it keeps measuring unwrapped lines. That is what its caller in the test suite expects.

Callers see no difference unless they opt in. The new flag starts false in the constructor, the limit then stays 0, no lineBreaks entry is ever set, and both passes behave as they do today.

A test should load a font and set bounds narrower than a two-word string. With wrapping off, GetTextHeight after SetText should equal FontSize. With wrapping on, it should be twice FontSize. A single word wider than the bounds should stay at one line. Setting bounds with zero width while wrapping is on should also keep one line. Turning wrapping back off should restore the single-line height.

@@ -18,8 +18,9 @@
 
 /**
  * Draws bitmap-font text as one textured quad per glyph. Layout is rebuilt by UpdateTextData
- * whenever a setter changes text, size, alignment or bounds, unless a rich-text callback is set,
- * in which case it is rebuilt on every Draw.
+ * whenever a setter changes text, size, alignment, bounds or word wrapping, unless a rich-text
+ * callback is set, in which case it is rebuilt on every Draw. With word wrapping on, lines wider
+ * than the bounds are broken at spaces.
  */
 public class CSEFont {
     public enum TextAlignment {
@@ -92,12 +93,15 @@
     private int DefaultSize; // Default size as defined in the FNT file.
     private int FontSize; // Font size as we want at this time.
     private String Text; // Text as currently set.
-    private TRect Bounds; // Drawing bounds; alignment will be determined in these bounds.
+    private TRect Bounds; // Drawing bounds; alignment will be determined in these bounds, and word wrapping fits lines to their width.
     private int TextWidth, TextHeight; // Width and height of the entire text, pixels.
     private TColor32 Color;
 
     private CSEFontInfo fontInfo;
     private CSEChar[] charDefs;
+    // Per character position in Text, true where a space ends a line because of word wrapping.
+    private boolean[] lineBreaks;
+    private boolean WordWrap; // Break lines at spaces so they fit the width of Bounds.
 
     private int ValidChars;
     private int BufferSize;
@@ -145,6 +149,8 @@
 
         CallbackOwner = null;
 
+        WordWrap = false;
+
         BufferSize = 0;
         AllocateBuffer(128);
     }
@@ -171,9 +177,10 @@
         mPosBuffer = FloatBuffer.allocate(size*2);
         mSizeBuffer= FloatBuffer.allocate(size*2);
         mUVBuffer=FloatBuffer.allocate(size*4);
-        // Indexed by character position in Text, newlines included, so it must be at least
-        // Text.length() long; SetText grows it.
+        // Indexed by character position in Text, newlines included, so they must be at least
+        // Text.length() long; SetText grows them.
         charDefs = new CSEChar[size];
+        lineBreaks = new boolean[size];
         BufferSize = size;
     }
 
@@ -196,32 +203,35 @@
 
         lineX.clear();
         float currLineW = 0;
+        // With word wrapping on, the widest a line may get in unscaled font pixels; 0 leaves lines
+        // unbroken, as do bounds without width.
+        float wrapW = 0;
+        if(WordWrap && scale > 0 && Bounds.x2 > Bounds.x1) wrapW = (Bounds.x2 - Bounds.x1) / scale;
+        int lastSpace = -1; // Index of the last space on the current line, -1 when there is none.
+        float widthToSpace = 0; // Unscaled line width before that space.
         for(int cCharID = 0;cCharID < Length;++cCharID)
         {
             char cText = Text.charAt(cCharID);
+            lineBreaks[cCharID] = false;
             if(cText == '\n')
             {
                 // Add this line, compute its position.
-                float lastStartX = Bounds.x1;
                 // currLineW collects unscaled advances, so it is scaled here, once per line,
                 // before alignment.
-                currLineW *= scale;
-                TextWidth = (int) Math.max(TextWidth, currLineW);
-                if( (Alignment & TextAlignment.kHAlignCenter.getValue()) != 0)
-                {
-                    // Centers the line: with bounds 0..200 and a 50-pixel line the start X is 75.
-                    lastStartX = (Bounds.x1 + Bounds.x2 - currLineW) / 2.0f;
-                }
-                else if( (Alignment & TextAlignment.kHAlignRight.getValue()) != 0)
-                {
-                    lastStartX = Bounds.x2 - currLineW;
-                }
-                lineX.add(lastStartX);
+                FinishLine(currLineW * scale);
 
                 // Move on to the next line.
-                TextHeight += FontSize;
                 currLineW = 0;
+                lastSpace = -1;
                 continue;
+            }
+
+            // Remember where the line could be broken; the space itself is left out of the width
+            // of the line it ends.
+            if(cText == ' ')
+            {
+                lastSpace = cCharID;
+                widthToSpace = currLineW;
             }
 
             // Characters missing from the font get a null entry, are skipped when drawing and add
@@ -239,6 +249,19 @@
             }
 
             else charDefs[cCharID]= null;
+
+            if(wrapW > 0 && cText != ' ' && lastSpace >= 0 && currLineW > wrapW)
+            {
+                // The line no longer fits: end it at the last space, which the second pass then
+                // treats as a line break, and lay out the characters after that space again from
+                // the start of the next line. onCharSetup is called again for them, with their new x.
+                // A word wider than the bounds has no space before it and stays on one line.
+                lineBreaks[lastSpace] = true;
+                FinishLine(widthToSpace * scale);
+                currLineW = 0;
+                cCharID = lastSpace; // The loop continues at the character after the space.
+                lastSpace = -1;
+            }
         }
 
         // Scale the width of the last line.
@@ -246,16 +269,8 @@
         TextWidth = (int) Math.max(TextWidth, currLineW);
 
         // Compute the last line start X position.
-        float TextX = Bounds.x1;
+        float TextX = GetLineStartX(currLineW);
         float TextY = Bounds.y1;
-        if( (Alignment & TextAlignment.kHAlignCenter.getValue()) != 0)
-        {
-            TextX = (Bounds.x1 + Bounds.x2 - currLineW) / 2.0f;
-        }
-        else if( (Alignment & TextAlignment.kHAlignRight.getValue()) != 0)
-        {
-            TextX = Bounds.x2 - currLineW;
-        }
         // lineX holds one start X per line, the last line included, so the second pass can index
         // it by newline count.
         lineX.add(TextX);
@@ -280,7 +295,8 @@
         mUVBuffer.position(0);
         for(int cCharID = 0;cCharID < Length;++cCharID)
         {
-            if(Text.charAt(cCharID) == '\n')
+            // Spaces chosen by word wrapping end their line like '\n' and are not drawn.
+            if(Text.charAt(cCharID) == '\n' || lineBreaks[cCharID])
             {
                 ++lineCount;
                 TextY+=FontSize;
@@ -320,6 +336,30 @@
         }
     }
 
+    /// Start X of a line of the given width (in pixels, already scaled), from Alignment and Bounds.
+    private float GetLineStartX(float lineW)
+    {
+        if( (Alignment & TextAlignment.kHAlignCenter.getValue()) != 0)
+        {
+            // Centers the line: with bounds 0..200 and a 50-pixel line the start X is 75.
+            return (Bounds.x1 + Bounds.x2 - lineW) / 2.0f;
+        }
+        else if( (Alignment & TextAlignment.kHAlignRight.getValue()) != 0)
+        {
+            return Bounds.x2 - lineW;
+        }
+        return Bounds.x1;
+    }
+
+    /// Ends a line that is followed by another one, whether by '\n' or by word wrapping: records
+    /// its start X and grows the text width and height accordingly.
+    private void FinishLine(float lineW)
+    {
+        TextWidth = (int) Math.max(TextWidth, lineW);
+        lineX.add(GetLineStartX(lineW));
+        TextHeight += FontSize;
+    }
+
     public void SetText(String text)
     {
         // Clearing the text skips layout, so a later SetText lays out once with every setting in
@@ -376,7 +416,29 @@
     {
         mBlendMode = blend;
     }
-    /// Set the bounds for the text. This will affect alignment.
+    /// Turn word wrapping on or off. While on, a line wider than the bounds is broken at the last
+    /// space before the point where it overflows; a single word wider than the bounds stays on one
+    /// line. Bounds without width disable wrapping. Off by default.
+    public void SetWordWrap(boolean wrap)
+    {
+        if(WordWrap != wrap)
+        {
+            WordWrap = wrap;
+            if(onCharDraw == null && onCharSetup == null) UpdateTextData();
+        }
+    }
+    /// Whether word wrapping is on.
+    public boolean GetWordWrap()
+    {
+        return WordWrap;
+    }
+    /// Height of the laid-out text in pixels, FontSize per line, lines made by word wrapping
+    /// included. While a rich-text callback is set, layout and so this value are only updated by Draw.
+    public int GetTextHeight()
+    {
+        return TextHeight;
+    }
+    /// Set the bounds for the text. This will affect alignment and word wrapping.
     public void SetBounds(int x1, int y1, int x2, int y2)
     {
         if(Bounds.x1 != x1 || Bounds.x2 != x2 || Bounds.y1 != y1 || Bounds.y2 != y2)
